When a `CellFormLabelFilledText` row gets both a labelled action and a trailing icon, accessibility services are offered only the icon's callback. The labelled action can be seen on screen, but a screen reader user has no way to trigger it. The icon's click also carries no label, so nothing says what it does. Make both callbacks reachable from the row while it stays a single element with the same merged text, and let callers pass an optional `iconLabel` that names the icon's click. Rows with only an action, only an icon, or neither should behave as before by default.

The row calls `clearAndSetSemantics`, which discards whatever its children would report and puts one node in their place. That node gets the merged text and then, through a `when`, at most one `onClick`. Because the children's semantics are gone, this block is the only route by which an accessibility service can reach a callback. Anything the block leaves out does not exist for a screen reader user, however clearly it is drawn on screen.

The `when` checks `icon != null` first and `action != null` second, so the two branches exclude each other. The existing comment says so openly: with both given, only the icon callback is exposed. That is a sensible choice for the primary click, since a node has just one `onClick`, but it silently drops the labelled action. This is a functional loss, not a cosmetic one, because the caller supplied a callback that some users can never invoke.

There is a second, smaller gap in the same branch. The action branch passes `label = action.first` to `onClick`, so the service can announce what the click does. The icon branch calls `onClick` with no label, and the icon pair holds a `Painter` and a callback, neither of which can supply words. A caller who knows that the icon means "Copy" has no way to say so. Once the action is exposed by name next to it, an unnamed icon click would be even more confusing.

Take label "Amount", text "100", action "Change" and an icon. Today the node reads "Amount: 100", its click runs the icon callback without a label, and "Change" appears nowhere. With the new code the node still reads "Amount: 100" and its click still runs the icon callback. In addition, it has one custom action labelled "Change", which runs the action's callback. If the caller also passes `iconLabel = "Copy"`, the click is labelled "Copy".

Now take the same row without an icon. Today the second branch sets a click labelled "Change" that runs the action's callback, and the new code does exactly the same. No custom action is added here, because the action already is the click, and offering it twice would only make the user hear it twice. That is why the custom action sits inside the icon branch and not after the `when`.

Compose semantics already has the right tool in `customActions`, a list of `CustomAccessibilityAction` entries, each with a label and a lambda that returns a `Boolean`. Services present these as extra operations on the focused element, which fits a secondary operation on a row. The action pair maps onto an entry directly: its string is the label and its function is the body, and the lambda returns `true` to report that it was handled, as the click lambdas do.

One alternative is to stop clearing the children's semantics, so that the action and the icon become separate focus stops. That would undo the stated purpose of this row, which is to be seen as a single element, and it would change what every existing caller gets, including rows where nothing is wrong today. It would also make lists of such rows slower to move through. I keep the single node and add to it.

Another alternative is to swap the precedence, so that the action becomes the click and the icon becomes the custom action. This only moves the problem, because the icon has no mandatory label and a custom action needs one. It would also change what a double tap does on rows that already have both. A long click for the second callback would reach it too, but it is harder to discover than a named entry in the actions menu. Keeping the icon as the click is the compatible choice.

For the icon's name I add `iconLabel` as a nullable `String` that defaults to `null`. Widening the icon pair to a triple would break every caller that passes a `Pair`, so a separate parameter is better. I put it last, after `tokens`, so that positional arguments keep their meaning. `onClick` accepts a null label, which is also what the present call without a label amounts to, so callers who do not pass it get the same click as now. If `iconLabel` is given without an icon, it has nothing to describe and is ignored.

With the custom action and the label added, the semantics logic would dominate the modifier chain inside the `Row` call. I move it into a private `Modifier.mergedSemantics` extension that takes the label, text, action, icon and icon label. The call stays in the same position, before `.padding(tokens.padding)`, so the order of the chain does not change. Because the function is private, nothing outside the file can come to depend on it.

One detail in that extension needs care. The parameter `text` has the same name as the semantics property, so the assignment has to stay `this.text`, where `this` is the receiver of the `clearAndSetSemantics` lambda. Inside `buildAnnotatedString`, the plain `$text` still resolves to the parameter, as it does in the present code. The merged string is therefore built from the same two values and in the same "Label: Text" form.

The comment at the top of the file promises one merged text node and at most one click action. The first half remains true, and so does the click count, but a reader would now miss the custom action. I extend that comment to say where the labelled action goes when an icon is present and that the icon's click can be named. The sentence about the icon button and the semantic click sharing one callback still holds, so it stays.

The existing preview fills every slot only at the Large size; its icon is null for Small and Medium. The combination this work is about is therefore never previewed on the smaller sizes. I add a second preview with a short action and an icon at every size, passing `size` explicitly so that the default tokens follow the previewed size. It cannot show semantics, but it does show the layout in which the two callbacks compete, and it demonstrates `iconLabel`.

A Compose UI test should pin down four cases on the row's node. With both an action and an icon, the click runs only the icon callback, and the single custom action has the action's label and runs only the action callback. With only an icon, there is no custom action, and the click label equals `iconLabel` or is null when that is omitted. With only an action, the click carries the action's label and there are no custom actions. With neither, there is no click at all. Each case should also check the merged text.

@@ -4,7 +4,8 @@
  * icon is given, so padding, spacing and icon styling follow those two inputs. The row replaces
  * its children's semantics with one merged text node and at most one click action, so
  * accessibility services see a single element. The visible icon button and the semantic click call
- * the same callback from the icon pair.
+ * the same callback from the icon pair, and the icon label can name that click. When an icon and a
+ * labelled action are both given, the labelled action is exposed as a custom accessibility action.
  */
 package com.jalnevik.money.tiger.ds.component.cells.form.label.filled.text
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,42 +49,13 @@
         size,
         icon != null
     ),
+    // Names the icon's click for accessibility services. It is never drawn, and it is ignored when
+    // no icon is given.
+    iconLabel: String? = null,
 ) {
     Row(
         modifier = modifier
-            .clearAndSetSemantics {
-                // The merged text joins label and text, so label "Label" and text "Text" are read
-                // as "Label: Text".
-                this.text = buildAnnotatedString {
-                    append("$label: $text")
-                }
-
-                // The icon click takes precedence over the labelled action click.
-                when {
-                    // With both an icon and an action given, only the icon callback is exposed as
-                    // the row's semantic click.
-                    icon != null -> {
-                        onClick {
-                            icon.second()
-                            // Returning true reports the click as handled.
-                            true
-                        }
-                    }
-
-                    action != null -> {
-                        // The action's string becomes the click label that accessibility services
-                        // announce.
-                        onClick(
-                            label = action.first,
-                        ) {
-                            action.second()
-                            true
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            .mergedSemantics(label, text, action, icon, iconLabel)
             .padding(tokens.padding),
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,6 +95,54 @@
 }
 
 /**
+ * Replaces the semantics of the row and its children with one node. The icon click takes precedence
+ * over the labelled action click, and an action that loses the click becomes a custom action.
+ */
+private fun Modifier.mergedSemantics(
+    label: String,
+    text: String,
+    action: Pair<String, () -> Unit>?,
+    icon: Pair<Painter, () -> Unit>?,
+    iconLabel: String?,
+): Modifier = clearAndSetSemantics {
+    // The merged text joins label and text, so label "Label" and text "Text" are read as
+    // "Label: Text".
+    this.text = buildAnnotatedString {
+        append("$label: $text")
+    }
+
+    when {
+        icon != null -> {
+            onClick(label = iconLabel) {
+                icon.second()
+                // Returning true reports the click as handled.
+                true
+            }
+
+            // A node has only one click, so the action is offered under its own label beside it.
+            if (action != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = action.first) {
+                        action.second()
+                        true
+                    },
+                )
+            }
+        }
+
+        action != null -> {
+            // The action's string becomes the click label that accessibility services announce.
+            onClick(label = action.first) {
+                action.second()
+                true
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
  * Each screen size gets a different mix: Small shows no action or icon, Medium adds a short
  * action, and Large fills every slot, using a solid black painter as the icon.
  */
@@ -149,3 +171,21 @@
         ScreenSize.Large -> ColorPainter(Color.Black) to {}
     },
 )
+
+/**
+ * Shows a short action together with the icon at every screen size.
+ */
+@Composable
+@Preview
+private fun IconAndActionPreview(
+    @PreviewParameter(
+        provider = ScreenSizeProvider::class,
+    ) size: ScreenSize,
+) = CellFormLabelFilledText(
+    label = "Label",
+    text = "Text",
+    action = "Action" to {},
+    icon = ColorPainter(Color.Black) to {},
+    size = size,
+    iconLabel = "Icon",
+)
